When a class does not list a member under that member's own name, the generated C/C++ identifier for it ends in the object's hash code. That value can change from one translation to the next, and two such members with equal hashes and the same name get the same identifier. Generated names should be reproducible when the translation visits members in the same order, and always distinct within one mapper. Names of normally listed members, including overloads, must stay exactly as they are, as must the console warnings. The mapper statistics should also report, as a last entry, how many members were named this way.

The suffix that keeps same-named members apart is decided in one place, after the class part and the member part have been worked out. The code asks the class for the first member under the name. If that is the member itself, the suffix stays empty. Otherwise it walks the chain of same-named members and uses the position it reaches. Those cases are sound, because the position follows from how the class is laid out.

The trouble is the two fallbacks. One is reached when the class has no member at all under the name, the other when the walk runs off the end of the chain without meeting the member. Both print a warning and then build the suffix from "__0x" and the hex form of f.hashCode(). Unless FieldDefinition overrides that method, which I would guess it does not, the number comes from object identity and has nothing to do with the Java program being translated.

Two faults follow. First, the same source can give different identifiers in two runs. The method that builds struct field names already carries a remark that they are the same across mappers because they hold no timestamp, and for these members that remark is wrong. Second, a hash code is not unique. Two unlinked members of one class with the same name and equal hashes receive the same suffix, which is precisely what the suffix exists to prevent. That is rare, but it would show up as a duplicate symbol in generated code, far from its cause.

Take a class that maps to C and an unlinked method m whose hash is 0x1b6d3586. Today the suffix is "__0x1b6d3586", and in another run it could be any other hex number. With the new code the first such member gets "__0x1" and a second one under the same class and name gets "__0x2". The seventeenth would be "__0x11", since the ordinal is still written in hex. The struct field name for the first then ends in "__0x1" every time, provided the lookups come in the same order.

Now take a linked member, the third of three called m. The walk starts at the second node with col at 1, moves on to the third with col at 2, and stops there. The suffix is "__2" and xrefFieldCount goes up by one. The new code returns 2 from the walk and builds the same "__2" with the same count. The first member of a name yields position 0 and keeps its empty suffix. None of the names that are right today move.

I considered deriving the suffix from the member's type signature, which would make it independent of lookup order as well. The fallback has only the text of f to go on, as used in the warnings, and I do not know that this text always carries the full signature, or that it is free of identity data itself. Building names on it would swap one doubtful source for another. An ordinal needs no knowledge of FieldDefinition beyond what the walk already uses.

A single counter for the whole mapper would be simpler than one per name, and it would also be unique. I prefer counting per class and member name, because with one counter an unlinked member in one class would shift the numbers of unlinked members in every class translated after it. Counting per joined name confines the effect to the members that really compete for the same identifier. The key is the converted class name and the converted member name joined by "__", so if two different pairs ever joined to the same string they would share a counter and still come out different.

The "__0x" lead stays. A position is written in decimal and starts at 1, so it never begins with a zero, and the two kinds of suffix cannot be confused with each other. Keeping the shape also means that anyone reading generated code can still tell at a glance that a name came from the fallback. Only the digits after it change meaning.

An ordinal is only safe if a member is numbered once. The description at the top of the class says that names go through one cache, and that a new entry is built and stored on a miss, so a second request for the same member should find the stored name and not draw a new number. The hash had the small advantage of giving the same answer even if an entry were dropped and rebuilt. If anything emptied the cache in the middle of a translation, the numbering would advance, so it is worth checking that nothing does so.

The reproducibility I get is conditional, and I want the comments to say so. Two mappers agree on an unlinked member's name if they first look up the unlinked members of that class and name in the same order. A translator working through the same classes probably does that, though I would still check that no caller drives lookups from the iteration order of a hash table. The remark on struct field names gets this condition, and the class description gets a short clause on how such members are numbered.

I also want the walk separated from the choice of suffix. Right now the nested conditions mix finding the member, printing warnings, updating counters and building strings, and the hash fallback is written out twice. A method that answers only with a position, or -1 for a member its class does not list, leaves three plain cases at the point of use and one place for the fallback. The two warnings keep their separate texts, since they describe different situations, and each is still printed in its own case.

The counters need care while the walk moves. collisions goes up once per visited node after the first, including the one that equals f. longestCollisionChain takes col whether or not the member turns up. For a chain of two that lacks f, the walk visits one node, col ends at 2, and the longest chain becomes at least 2. All of that holds under the new code. When there is no first match at all, neither counter moves, as today.

Members that take the fallback are counted nowhere at present; xrefFieldCount covers positional suffixes only. I add unlinkedFieldCount for them and put it at the end of the label and value pairs, as a Long like its neighbours. The existing pairs keep their indices, so code that reads them by position still works, while anything that prints the whole array gains one label and one number. A non-zero value is a useful sign that a class and its members have come apart.

Tests should pin down a linked chain of three, giving an empty suffix, "__1" and "__2", so that ordinary names are protected. They should then map two unlinked members of one class and name and expect "__0x1" and "__0x2", repeat a lookup and get the same name back, and build a second mapper with the same lookup order and compare. An unlinked member of another class should start at "__0x1" again. Finally, the last statistics pair should equal the number of distinct unlinked members looked up.

@@ -4,7 +4,8 @@
  * names converted by JavaName.toCPP. Method and field names go through one cache. fieldDefinition
  * looks a FieldDefinition up in a lazily created Hashtable. On a miss, computeEncacheFieldMapping
  * builds and stores a NameMapperFieldTableEntry whose suffix keeps same-named members of a class
- * apart. Each instance holds a timestamp prefix, used in function and per-class names, and a
+ * apart; a member that its class does not list under its name is numbered in order of first
+ * lookup. Each instance holds a timestamp prefix, used in function and per-class names, and a
  * schema prefix, used in library names; the constructor fixes both. The alias methods bypass the
  * cache and the class qualifier, and the counters updated during lookups feed statisticsInfo and
  * dumpStatistics.
@@ -41,10 +42,14 @@
      */
     int longestCollisionChain;
     /**
-     * Counts only fields that received a positional "__n" suffix; hash-based suffixes are not
-     * counted.
+     * Counts only fields that received a positional "__n" suffix; unlinkedFieldCount counts the
+     * "__0x" ones.
      */
     int xrefFieldCount;
+    /**
+     * Counts fields that their class does not list under their name.
+     */
+    int unlinkedFieldCount;
     
     /**
      * Returns alternating label and value pairs: even indices hold names and odd indices hold the
@@ -57,7 +62,8 @@
             "lookupMisses", new Long(lookupMisses),
             "collisions", new Long(collisions),
             "longestCollisionChain", new Long(longestCollisionChain),
-            "xrefFieldCount", new Long(xrefFieldCount)
+            "xrefFieldCount", new Long(xrefFieldCount),
+            "unlinkedFieldCount", new Long(unlinkedFieldCount)
         };
     }
     
@@ -179,48 +185,15 @@
         
         /* Fields sharing a name get a suffix with their position in the match chain. */
         
-        FieldDefinition match = f.getClassDefinition().getFirstMatch(f.getName());
-        
-        // Members sharing a name are numbered by their position in the class's match chain: the
-        // first gets no suffix, the second "__1", the third "__2". Trace for the third: m starts
-        // at the second node with col 1, moves to the third with col 2, equals f, and the suffix
-        // becomes "__2".
-        if(match != f){
-            if (match != null) { /* confidence check */
-                int col = 1;
-                FieldDefinition m = match.getNextMatch();
-                
-                while (m != null){
-                    collisions++;
-                    if (m == f)
-                        break;
-                    m=m.getNextMatch(); col++;
-                }
-                
-                // Running off the end of the chain means f is not linked there, so its hex hash
-                // code becomes the suffix and the name depends on that object's hash.
-                if(m != f){
-                    System.out.println("-- did not find entry for f: " + f);
-                    
-                    /* add hashcode to disambiguate */
-                    entry = "__0x"+Integer.toHexString(f.hashCode());
-                }else{
-                    /* make string for col. */
-                    entry = "__" + Integer.toString(col);
-                    xrefFieldCount++;
-                }
-                
-                // col holds the position reached, or the full chain length when f was not found.
-                if(col > longestCollisionChain)
-                    longestCollisionChain = col;
-            }else{ /* confidence check failed.. */
-                // A null first match means the class has no member under f's name; the hash-code
-                // suffix is used here as well.
-                ClassDefinition cd=f.getClassDefinition();
-                System.out.println("-- possible xref f: " +f +" " +cd);
-                
-                entry = "__0x"+Integer.toHexString(f.hashCode());
-            }
+        int position = matchChainPosition(f);
+        
+        // The first member with a name gets no suffix, the second "__1", the third "__2". A
+        // member missing from the chain has no position and gets an ordinal of its own.
+        if(position > 0){
+            entry = "__" + Integer.toString(position);
+            xrefFieldCount++;
+        }else if(position < 0){
+            entry = nextUnlinkedSuffix(class_, field_);
         }
         
         /* record new-made name */
@@ -232,6 +205,59 @@
         // The same object is cached and returned, so the first call and every later hit give the
         // same name.
         return e;
+    }
+    
+    /**
+     * Position of f among the members of its class that share its name: 0 for the first, 1 for
+     * the second, and -1 when the class does not list f under that name.
+     */
+    private int matchChainPosition(FieldDefinition f){
+        ClassDefinition cd = f.getClassDefinition();
+        FieldDefinition match = cd.getFirstMatch(f.getName());
+        
+        if(match == f)
+            return 0;
+        if(match == null){ /* confidence check failed.. */
+            System.out.println("-- possible xref f: " +f +" " +cd);
+            return -1;
+        }
+        
+        int col = 1;
+        FieldDefinition m = match.getNextMatch();
+        
+        while (m != null){
+            collisions++;
+            if (m == f)
+                break;
+            m=m.getNextMatch(); col++;
+        }
+        
+        // col holds the position reached, or the full chain length when f was not found.
+        if(col > longestCollisionChain)
+            longestCollisionChain = col;
+        
+        if(m != f){
+            System.out.println("-- did not find entry for f: " + f);
+            return -1;
+        }
+        return col;
+    }
+    
+    /* Last ordinal given to an unlinked member, by joined class and member name. */
+    private Hashtable unlinkedFieldOrdinals = new Hashtable();
+    
+    /**
+     * Numbers unlinked members of one class and name from 1 in order of first lookup, in hex. A
+     * positional suffix never starts with a zero, so "__0x1" cannot equal one.
+     */
+    private String nextUnlinkedSuffix(String class_, String field_){
+        String key = class_ + "__" + field_;
+        Integer last = (Integer)unlinkedFieldOrdinals.get(key);
+        int ordinal = (last == null) ? 1 : last.intValue() + 1;
+        
+        unlinkedFieldOrdinals.put(key, new Integer(ordinal));
+        unlinkedFieldCount++;
+        return "__0x" + Integer.toHexString(ordinal);
     }
     
     /**
@@ -430,7 +456,8 @@
     /* Method cache macro field names and interpreter stubs. */
     
     public String structFieldNameString(FieldDefinition fd){
-        // Carries no timestamp, so struct field names are the same across mappers.
+        // Carries no timestamp, so struct field names are the same across mappers; for members
+        // with a "__0x" suffix this needs the same order of first lookups.
         return "jtcfd_" + mapField(fd);
     }
 
